The binding test repeats itself in ways that make it hard to read and easy to break. The walk up a class chain over declared fields is written out twice, the search for fields that hold a value is written out twice, and activities are started with the same call chain in several places. The started target and its root view also travel as a bare Object array read by position. Please tidy this so each of those steps is stated once and the target and root are named and typed. Every check, its order and its failure text must stay as they are.

The check method does four things with fields. It collects the target's view fields and nulls them, it sees which ones the binding filled, it looks through the binding's own fields for views with click listeners, and after unbinding it sees whether any filled field still holds a value. The first and third are the same climb from a class to just below Object. The second and fourth are the same non-null test over a list of fields.

The two climbs are written as nested loops with the same outer header, apart from the starting class. The differences that matter sit deep inside: the target side accepts any non-static field whose type is assignable to View, while the binding side accepts only fields typed exactly View. A reader has to compare two nests of loops to discover that the selection rule is the only thing that really distinguishes them.

The other awkward part is the Object array returned by start. Position 0 is the target and position 1 is the root view, but nothing in the type says so. Swapping the two in any branch still compiles, and the mistake only surfaces when a reflective call in check rejects its arguments. For a view target, where both positions hold the same object, a swap would not even be noticed.

I want one method for the climb that takes the starting class and a Predicate over Field. It returns the matching fields, made accessible, in the order the present loops meet them: the class itself first, then each superclass. The caller states its rule in a short lambda. That puts the two rules in plain sight and leaves the loop header and its Object.class bound in one place.

I considered passing only a field type to that method and excluding static fields inside it. That would be shorter, but it would change the binding side, which applies no static test today. Bindings probably never declare a static View field, yet a refactor of a test should not rely on that. A predicate on the whole field lets each side keep exactly the condition it has now, so neither selection widens or narrows.

Accessibility needs a little care. The target loop calls setAccessible only on fields that pass its condition, and the target chain runs up into framework classes, where opening every field would be needless and might be refused on some runtimes. The binding loop opens every field before looking at its type. I take the narrower habit for both, opening a field only after it passes. The binding side loses nothing, because it never reads the fields that fail the type test.

Take a target class that declares an instance field title of type TextView and a static field of type View, with a base class that declares an instance field root of type View. Under the present lines viewFields becomes title then root, both set to null, and the static field is left alone. Under the new lines the predicate rejects the same static field, the climb yields title then root, and a small loop nulls both. The list and the state of the target before binding are identical.

Collecting first and nulling afterwards is a slight reordering, since today each field is nulled as it is found. Nothing reads the target between those moments, so the binding constructor receives it in the same state. If opening some field fails, the exception still leaves check before any binding is made. I am comfortable with this because the collecting step then only selects and opens fields, with no write to the target hidden inside it.

On the binding side, suppose the binding has two fields typed View, one holding a view with a click listener and one holding a view without. Today clickable ends up with just the first view, and it does so under the new lines as well. If such a field holds null, the call to hasOnClickListeners throws a NullPointerException now and must go on doing so. I read the field into a local once instead of twice, but I add no null guard, because that would quietly loosen the check.

The non-null test becomes a helper that takes a list of fields and a target and returns those that hold a value, in the order given. Before unbinding it turns viewFields into bound. After unbinding it turns bound into whatever was kept, which should be empty. If title and root were both bound and both survive, today's loop throws on the first, with the text "field title kept after unbind". Taking the first entry of the kept list gives that same text.

For the pair itself I use a small private holder with a target typed Object and a root typed View. The root being a View means a branch cannot pass something that is not a view there without the compiler objecting, and check reads both by name. Longer arrays or a Map entry would keep the anonymity I am trying to remove. The target has to stay Object, because activities, fragments, views, dialogs and holders share no closer type.

Starting an activity is the last repetition. The general activity case, the login case and the plain host for views, dialogs and holders all build a controller from a class, call setup and take the activity. A generic method keeps the concrete type, so the login branch still reaches getSupportFragmentManager without a cast. The comment on what setup does belongs with that method. The fragment host also passes an intent, so I leave its call as it stands; a nullable intent parameter would only complicate the three simple callers.

The branches of start keep their conditions, their order and the way each obtains its root: the decor view for activities and dialogs, getView for fragments, the view itself for views, and itemView for holders. The unchecked suppression on start stays, since the casts of the target class to more specific class types remain there. The only new import is Predicate from the standard library, and the code in start that changes shape is limited to the returns and the plain launches.

This is itself a test, so it is its own safety net, but a green run alone proves little if a selection silently came back empty. The existing guard against binding nothing helps there. What I would still check by hand is that breaking something on purpose gives the same message as before: a field left set after unbind should name that field, and a listener left in place should produce the click listener message. Those two outcomes depend directly on the helpers.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,39 +100,26 @@
         if (Modifier.isAbstract(targetClass.getModifiers())) {
             return;
         }
-        Object[] started = start(targetClass);
-        Object target = started[0];
-        List<Field> viewFields = new ArrayList<>();
-        // Walks the target's class chain so that view fields declared in base classes are checked
-        // too. Each field is nulled first, so a non-null value after binding proves the binding
-        // set it.
-        for (Class<?> c = targetClass; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(target, null);
-                    viewFields.add(field);
-                }
-            }
+        Started started = start(targetClass);
+        Object target = started.target;
+        // View fields declared in base classes are checked too. Each one is nulled first, so a
+        // non-null value after binding proves the binding set it.
+        List<Field> viewFields = declaredFields(targetClass, candidate ->
+                View.class.isAssignableFrom(candidate.getType()) && !Modifier.isStatic(candidate.getModifiers()));
+        for (Field field : viewFields) {
+            field.set(target, null);
         }
         // The binding constructor does the binding itself: it finds views in the given root and
         // assigns fields and listeners.
-        Unbinder unbinder = (Unbinder) constructor.newInstance(target, started[1]);
-        List<Field> bound = new ArrayList<>();
-        for (Field field : viewFields) {
-            if (field.get(target) != null) {
-                bound.add(field);
-            }
-        }
+        Unbinder unbinder = (Unbinder) constructor.newInstance(target, started.root);
+        List<Field> bound = nonNullFields(viewFields, target);
         List<View> clickable = new ArrayList<>();
         // The binding keeps the views it put listeners on in fields typed exactly View; those with
         // a listener now are the ones unbind must clear.
-        for (Class<?> c = bindingClass; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getType() == View.class && ((View) field.get(unbinder)).hasOnClickListeners()) {
-                    clickable.add((View) field.get(unbinder));
-                }
+        for (Field field : declaredFields(bindingClass, candidate -> candidate.getType() == View.class)) {
+            View view = (View) field.get(unbinder);
+            if (view.hasOnClickListeners()) {
+                clickable.add(view);
             }
         }
         // A binding that set no field and no listener fails, so a target started with the wrong
@@ -140,10 +128,9 @@
             throw new AssertionError("bound nothing");
         }
         unbinder.unbind();
-        for (Field field : bound) {
-            if (field.get(target) != null) {
-                throw new AssertionError("field " + field.getName() + " kept after unbind");
-            }
+        List<Field> kept = nonNullFields(bound, target);
+        if (!kept.isEmpty()) {
+            throw new AssertionError("field " + kept.get(0).getName() + " kept after unbind");
         }
         for (View view : clickable) {
             if (view.hasOnClickListeners()) {
@@ -160,50 +147,95 @@
         }
     }
 
+    /**
+     * The fields that pass the filter, made accessible: those the class itself declares first, then
+     * those of each superclass below Object.
+     */
+    private static List<Field> declaredFields(Class<?> type, Predicate<Field> filter) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (filter.test(field)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Those of the given fields that hold a value in the target, in the order given. */
+    private static List<Field> nonNullFields(List<Field> fields, Object target) throws IllegalAccessException {
+        List<Field> nonNull = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.get(target) != null) {
+                nonNull.add(field);
+            }
+        }
+        return nonNull;
+    }
+
+    /** A running activity of the given class, started without an intent of its own. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        // setup() runs the activity through create, start, resume and visible, so its views
+        // exist before anything is bound to them.
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
     /** The target, started as the app starts it, and the view its binding reads. */
     @SuppressWarnings("unchecked")
-    private static Object[] start(Class<?> targetClass) throws Exception {
+    private static Started start(Class<?> targetClass) throws Exception {
         // The order of the checks matters. BaseLoginFragment is matched before the general
         // fragment case because it is taken from LoginActivity instead of being hosted alone, and
         // the adapter case is the fallback for everything else.
         Context app = RuntimeEnvironment.getApplication();
         if (Activity.class.isAssignableFrom(targetClass)) {
-            // setup() runs the activity through create, start, resume and visible, so its views
-            // exist before binding against the decor view.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) targetClass).setup().get();
-            return new Object[]{activity, activity.getWindow().getDecorView()};
+            Activity activity = launch((Class<Activity>) targetClass);
+            return new Started(activity, activity.getWindow().getDecorView());
         }
         if (targetClass == BaseLoginFragment.class) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = launch(LoginActivity.class);
             // The fragment is the first one LoginActivity holds, not a new instance; it is checked
             // through the BaseLoginFragment binding.
             Fragment fragment = login.getSupportFragmentManager().getFragments().get(0);
-            return new Object[]{fragment, fragment.getView()};
+            return new Started(fragment, fragment.getView());
         }
         if (Fragment.class.isAssignableFrom(targetClass)) {
             FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                     FragmentHostActivity.intent(app, (Class<? extends Fragment>) targetClass)).setup().get();
             Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return new Object[]{fragment, fragment.getView()};
+            return new Started(fragment, fragment.getView());
         }
         // Views, dialogs and holders all get a plain AppCompatActivity as their context.
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity host = launch(AppCompatActivity.class);
         if (View.class.isAssignableFrom(targetClass)) {
             // The view is built through the (Context, AttributeSet) constructor that layout
             // inflation uses, with no attributes.
             View view = (View) targetClass.getConstructor(Context.class, AttributeSet.class).newInstance(host, null);
-            return new Object[]{view, view};
+            return new Started(view, view);
         }
         if (Dialog.class.isAssignableFrom(targetClass)) {
             Dialog dialog = (Dialog) targetClass.getConstructor(Context.class).newInstance(host);
             dialog.show();
-            return new Object[]{dialog, dialog.getWindow().getDecorView()};
+            return new Started(dialog, dialog.getWindow().getDecorView());
         }
         // Anything else is treated as a view holder nested in a RecyclerView adapter that has a
         // no-argument constructor. The adapter creates the holder for view type 0 under a
         // FrameLayout parent, and the holder's itemView is the root.
         RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) targetClass.getEnclosingClass().getConstructor().newInstance();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        return new Object[]{holder, holder.itemView};
+        return new Started(holder, holder.itemView);
+    }
+
+    /** A started target together with the root view its binding searches. */
+    private static final class Started {
+
+        final Object target;
+        final View root;
+
+        Started(Object target, View root) {
+            this.target = target;
+            this.root = root;
+        }
     }
 }
